Detail screens built on BaseFragment2 can name a skeleton layout through getSkeletonLayoutResId, but that layout never appears. While data loads, the user sees either unfilled content or nothing. A subclass should be able to call showLoadingSkeleton() when a load starts and have its skeleton stand in the place of the content and the error view. The skeleton should go away as soon as the content or the error view is shown. Screens that name no skeleton layout, or never make the call, must look and behave as they do today.

BaseFragment2 already has a hook for a loading placeholder: getSkeletonLayoutResId is an open function that returns 0 by default. What is missing is everything behind the hook. The class keeps fields for the header, the content and the error view, but none for a skeleton. Where the screen is assembled, the content goes into the scroll and the scroll goes into root, and no skeleton is created on the way. A subclass that overrides the hook therefore gets nothing for it.

The effect is easiest to see with one example. Suppose a subclass returns the id of a skeleton layout and starts a request. Today the content is either visible with its fields still unfilled, or hidden by a hideContent call, which leaves an empty area. With the new code, the same subclass calls showLoadingSkeleton() before the request, so the content and the error view become GONE and the skeleton becomes VISIBLE. When the data arrives, showContent() makes the skeleton GONE and the content VISIBLE.

The second example is a subclass that keeps the default of 0. For it, createSkeletonView returns null, so nothing is added to root and skeletonView stays null. If such a subclass calls showLoadingSkeleton() anyway, the function returns at its first line and leaves the content and the error view alone. That matters because hiding the content with nothing to put in its place would be worse than what the screen does now. The check of the id against 0 is also necessary because 0 is not a layout that can be inflated.

I considered showing the skeleton automatically from the moment the view is created. That would save subclasses a call, but it relies on every one of them calling showContent() when its data arrives. A screen that simply fills its views today would stay behind the placeholder forever. An explicit call keeps the choice with the subclass, which knows when its load begins. It also lets a refresh keep the old content on the screen if the subclass prefers that.

The position in the layout needs some care. The scroll has a height of 0 and a weight of 1, and only the content inside it is hidden, so the scroll itself remains in root and still claims space. If I gave the skeleton the same weight, the two would share the free height and the skeleton would get about half of it. I therefore add the skeleton before the scroll with the layout parameters from its own file. It takes the height it asks for, and the emptied scroll gets whatever remains. A skeleton taller than the available space is cut off at the bottom, which is acceptable for a placeholder.

A ViewStub would delay inflation until the first time the skeleton is needed, and I thought about using one. After inflation, however, it holds the inflated view only through a weak reference, and setVisibility throws once that reference has been cleared. A response that arrives after the fragment's view is gone could then fail inside showContent(). A plain View in a field has no such problem. The price is that a subclass which already overrides getSkeletonLayoutResId now has that layout inflated when the view is created, even if it never shows it.

The three states have to exclude each other wherever the skeleton is involved. showContent() hides it first and then makes the content visible. showErrorView() hides it too, because otherwise a failed load would leave the error text sitting above a placeholder that still suggests progress. In the other direction, showLoadingSkeleton() hides the error view, so a retry that starts from onRefresh does not show both. I leave one existing trait alone: showContent() does not touch the error view, and this feature does not need it to.

To hide the content I call hideContent(), as showErrorView() does, instead of setting the visibility on the content field directly. BurnManexStoreDetailFragment has its own hideContent, and going through the function means that its version runs for the skeleton as well as for the error. Whether that version also hides the base content still has to be checked before that screen starts using a skeleton.

No existing signature changes, and getSkeletonLayoutResId keeps its default of 0. showLoadingSkeleton() is the only addition to the public surface, and it takes no arguments, so the Java subclasses can call it directly. The helper that hides the skeleton stays private, because the end of loading should always be expressed as content or error. A subclass that could hide the skeleton alone might leave the screen blank. The class comment and the hook get a description of this contract, since the hook currently does not say when its layout is used.

Tests should use a small subclass with a real skeleton layout and check the visibilities after each transition: the skeleton is GONE after creation, VISIBLE after showLoadingSkeleton(), and GONE again after both showContent() and showErrorView(). One case should go from the error view to loading and assert that the error view is GONE. Another should return 0, call showLoadingSkeleton(), and assert that the content is still VISIBLE. A last one should recreate the view and confirm that the new skeleton starts hidden.

@@ -12,18 +12,26 @@
 /**
  * Base of the detail screens with a header over their content (the image pager with like and
  * share of getToolbarLayout) and an error view in the content's place: a tap on it asks
- * onRefresh. Subclasses make the content in createContentView.
+ * onRefresh. Subclasses make the content in createContentView. One that names a layout in
+ * getSkeletonLayoutResId can call showLoadingSkeleton while its data loads: the skeleton then
+ * stands in the content's place until showContent or showErrorView.
  */
 abstract class BaseFragment2 : BaseFragment() {
     /** The header of getToolbarLayout, or null without one. */
     var header: View? = null
     private var content: View? = null
     private var errorView: View? = null
+    /** The skeleton of getSkeletonLayoutResId, or null without one. */
+    private var skeletonView: View? = null
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     abstract fun getToolbarLayout(): Int
 
+    /**
+     * The layout that showLoadingSkeleton puts in the content's place, or 0 for none. It is
+     * inflated with the rest of the view and stays hidden until it is asked for.
+     */
     open fun getSkeletonLayoutResId(): Int = 0
 
     open fun loadInitialData() {}
@@ -60,8 +68,17 @@
         val scroll = NestedScrollView(inflater.context)
         content = createContentView(inflater, scroll, savedInstanceState)
         scroll.addView(content!!)
+        // Before the scroll and without a weight: the scroll stays visible when its content is
+        // hidden, and would otherwise take half of the height from the skeleton.
+        skeletonView = createSkeletonView(inflater, root)?.also { root.addView(it) }
         root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
+    }
+
+    private fun createSkeletonView(inflater: LayoutInflater, root: ViewGroup): View? {
+        val layoutResId = getSkeletonLayoutResId()
+        if (layoutResId == 0) return null
+        return inflater.inflate(layoutResId, root, false).apply { visibility = View.GONE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +92,9 @@
         header?.findViewById<View>(R.id.anim_like)?.isSelected = liked
     }
 
+    /** Shows the content, and ends the skeleton of showLoadingSkeleton. */
     fun showContent() {
+        hideSkeleton()
         content?.visibility = View.VISIBLE
     }
 
@@ -83,7 +102,25 @@
         content?.visibility = View.GONE
     }
 
+    /**
+     * Shows the skeleton in place of the content and the error view, for the time of a load.
+     * The subclass ends it with showContent or showErrorView. Without a layout in
+     * getSkeletonLayoutResId nothing changes on the screen.
+     */
+    fun showLoadingSkeleton() {
+        val skeleton = skeletonView ?: return
+        hideContent()
+        errorView?.visibility = View.GONE
+        skeleton.visibility = View.VISIBLE
+    }
+
+    private fun hideSkeleton() {
+        skeletonView?.visibility = View.GONE
+    }
+
+    /** Shows the error view in place of the content and the skeleton. */
     fun showErrorView() {
+        hideSkeleton()
         hideContent()
         errorView?.visibility = View.VISIBLE
     }
